The user page asks the server for fresh user info on open, but when the reply arrives the header is redrawn from the stored user record instead. A changed nickname or portrait therefore never shows. If no record is stored, the header even says "please login" after a successful reply. The header should show what the server just returned.

When the page is built, getUserInfoFromServer sends the USER_INFO request for the stored userId. On a 200 reply it parses the body into the user field and posts REFRESH_USER to userHandler. The handler then calls refreshUser. That method reads the stored userObj JSON and, when it is non-empty, parses it back into user. So the reply that was just parsed is overwritten straight away, and the header shows the stored copy. When userObj is empty, the else branch shows the default portrait and the please_login text, even though the server has just answered for a logged-in user. In both cases the request only refreshes a field that is then thrown away or ignored.

The simplest fix is to let the handler draw the reply itself. I move the portrait and nickname drawing out of refreshUser into a small helper that takes the User to show. It keeps the existing isFinishing guard around the image load, and the nickname is still set regardless. refreshUser keeps its role for onResume: read userObj, replace user, draw it, or fall back to the defaults. The REFRESH_USER case calls the helper with user when a reply was parsed. If Gson gave null, for example for a "null" body, it falls back to refreshUser. I considered having refreshUser prefer the in-memory user over userObj. I rejected that, because after a logout the field would still hold the old user, and onResume would draw a logged-out user as logged in. I also considered writing the reply into userObj so both paths agree. That would change stored data that other screens probably rely on, so I leave storage alone.

Two comments become false and need mending: the file header comment saying REFRESH_USER makes userHandler run refreshUser, and the javadoc on REFRESH_USER. The comment at the top of refreshUser also has to say that only onResume's redraw is driven by userObj now. onResume still re-reads the stored record. Coming back to the page later shows the stored copy again, because the server request only happens in onCreateView. I accept that; it is the same behaviour as today for that path.

Take an example where userObj holds nickname "A" and the server returns nickname "B". Today the header ends on "A", because refreshUser re-parses userObj after the reply. With the new lines the handler shows "B" and the reply's portrait. In a second case, userId is stored, userObj is empty and the reply is 200 with nickname "B". Today the header shows the default portrait and please_login. With the new lines it shows "B". If the reply body parses to null, behaviour is the same as before.

A test should cover these cases. After a 200 reply, the header text equals the reply's nickname whether or not userObj is set. A null parse still yields the userObj data or the please-login defaults. onResume without a reply still draws from userObj exactly as before.

@@ -3,7 +3,8 @@
  * to the matching screens. The header is first filled from the stored portrait and nickname. On
  * each resume it is redrawn from the stored userObj JSON, falling back to a default portrait and a
  * please-login text when none is stored. When a userId is stored, the user info is also requested
- * from the server, and a REFRESH_USER message makes userHandler run refreshUser. Tapping the
+ * from the server, and a REFRESH_USER message makes userHandler show the parsed reply, or run
+ * refreshUser when nothing was parsed. Tapping the
  * portrait opens the personal page with the user as JSON, or the login screen when no userId is
  * stored.
  */
@@ -68,7 +69,8 @@
     private User user;
 
     /**
-     * Handler code that makes userHandler call refreshUser; the byte widens to the int what field.
+     * Handler code that makes userHandler redraw the header from the server reply; the byte widens
+     * to the int what field.
      */
     private final byte REFRESH_USER = 0x01;
 
@@ -254,7 +256,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_USER:
-                    refreshUser();
+                    // The reply just parsed into user is shown as the server sent it; only when
+                    // nothing was parsed does the stored userObj drive the redraw.
+                    if (user != null) {
+                        showUser(user);
+                    } else {
+                        refreshUser();
+                    }
                     break;
                 default:
                     break;
@@ -263,19 +271,13 @@
     };
 
     private void refreshUser() {//设置数据
-        // The stored userObj, not the server reply, drives this redraw. When it is non-empty it
-        // replaces user, so a server reply parsed into user is overwritten here.
+        // The stored userObj drives the redraw on resume. When it is non-empty it replaces user,
+        // so a server reply parsed into user earlier is overwritten here.
         String userData = SharePreferenceData.getInstance().getShareData("userObj");
 
         if (!TextUtils.isEmpty(userData)) {
             user = new Gson().fromJson(userData, User.class);
-            // The portrait is loaded only while the host is not finishing, since the loader takes
-            // the activity as its context; the nickname is set regardless.
-            if (!activity.isFinishing()) {
-                String url = UtilPublic.getUrlFromLocal(user.getPortraitUri());
-                ImageUtil.loadImage(activity, url, ciHeadPortrait);
-            }
-            tvUserName.setText(user.getNickname());
+            showUser(user);
         } else {
             // No stored user: a default portrait and the please-login text are shown.
             ciHeadPortrait.setImageResource(R.drawable.user_portrait);
@@ -283,6 +285,16 @@
         }
     }
 
+    private void showUser(User shown) {
+        // The portrait is loaded only while the host is not finishing, since the loader takes
+        // the activity as its context; the nickname is set regardless.
+        if (!activity.isFinishing()) {
+            String url = UtilPublic.getUrlFromLocal(shown.getPortraitUri());
+            ImageUtil.loadImage(activity, url, ciHeadPortrait);
+        }
+        tvUserName.setText(shown.getNickname());
+    }
+
 
     /**
      * Looks up ids in this fragment's inflated view, so it works only after onCreateView has set
